The file-limits value only carries numbers and a list of formats. Every screen that accepts attachments has to repeat the same rules itself: whether another file may be added, whether it is too large on its own or in total, and whether its extension is allowed, ignoring case. That duplication invites drift between screens. The value should be able to answer these questions itself. It should check one candidate file against a current selection and report the first limit it breaks, using the order and comparisons callers already use. Equality, hashing and the text form stay unchanged.

Right now the class is a pure holder. It stores maxContentLength, maxSizeMb, maxTotalSizeMb, maxCount and allowedFormats, exposes them through getters, and defines equals, hashCode and toString over all five. Nothing in it interprets the limits. The attachment behaviour in the program applies them by hand. It rejects a new file when the current file count is already at or above maxCount. It rejects when the file's sizeMb exceeds maxSizeMb, or when the running sum plus the new file exceeds maxTotalSizeMb. It accepts only when some entry of allowedFormats equals the file extension ignoring case. That logic belongs to the meaning of these limits, so it should live next to them.

I want two queries. The first answers whether an extension is in the allowed formats, case-insensitively. The second takes a candidate's extension and size plus the current count and current total size, and returns which limit, if any, the candidate breaks. A plain boolean for the second would lose the information the caller needs to choose an error message. The caller already distinguishes a too-large file from a too-large total. So I return a small nested enum with ALLOWED and one constant per limit. Nesting it keeps the new surface inside this class and avoids a new file.

I considered methods that throw on violation, and a set of all broken limits. Throwing makes ordinary user input exceptional. A set changes the behaviour callers have today, where only the first failing rule produces an error. I keep first-failure semantics. The order is count, then per-file size, then total size, then format, which matches the order the existing caller tests them in.

The comparisons must match the caller's exactly. Count uses currentCount >= maxCount. Sizes use a plain greater-than, so a file exactly at maxSizeMb passes. The total is currentTotalSizeMb + sizeMb > maxTotalSizeMb. I deliberately do not use Double.compare here, even though equals does. Double.compare orders NaN above everything, which would flip the outcome for NaN sizes compared with what callers do now. With the plain operator, a NaN size passes both size checks, the same as in the Kotlin caller. I state that in the method's comment so nobody tightens it by accident.

For the format query, a null extension returns false instead of throwing, just as Kotlin's ignore-case equals yields false against null. I call equalsIgnoreCase on the extension with the list entry as the argument, so an unexpected null entry simply fails to match. Since the list is the caller's own reference, later changes to it show up in these checks too. The constructor comment currently says such changes alter equals and hashCode, and it needs to mention the format checks as well. The class header comment should say that the type can now check a candidate file.

Edge cases follow from the stored values not being range-checked. A maxCount of zero or below makes every check report TOO_MANY_FILES, even for an empty selection. A negative maxSizeMb rejects every file with a non-negative size. An empty allowedFormats list means a file that passes the size rules gets FORMAT_NOT_ALLOWED. These outcomes follow directly from the limits as given, and I leave them that way rather than inventing defaults.

Take limits of maxCount 3, maxSizeMb 5.0, maxTotalSizeMb 10.0 and formats "pdf" and "jpg". Today this value can only hand those numbers out. With the new check, an extension "PDF" of 4.0 MB joining two files totalling 7.0 MB passes the count check, since 2 is below 3. It also passes the per-file check, since 4.0 is not above 5.0. The total is 11.0, which is above 10.0, so the result is TOTAL_TOO_LARGE and the format is never consulted. A "png" of 1.0 MB into an empty selection passes count, size and total, then fails the format lookup and yields FORMAT_NOT_ALLOWED. The same call with "JPG" yields ALLOWED.

Nothing existing changes. The fields, getters, constructor signature, equals, hashCode and toString stay as they are, so the repository that builds this value and the code that reads maxCount, maxSizeMb, maxTotalSizeMb, allowedFormats and maxContentLength keep working. The callers can probably move onto the new check later, but that is outside this class.

A test should pin down the ordering, for example a file that breaks both count and size and gets TOO_MANY_FILES. It should cover the boundaries: a size exactly at maxSizeMb, a total exactly at maxTotalSizeMb, and currentCount equal to maxCount. It should also cover case-insensitive matching, a null extension returning false, NaN sizes passing the size checks, and a change to the caller's list being reflected in the format check.

@@ -2,7 +2,8 @@
  * Immutable value type carrying file limits: a maximum content length, per-file and total size
  * limits as doubles, a maximum count and a list of allowed format strings. Only allowedFormats is
  * null-checked. The numbers are stored without range checks, so zero or negative limits are
- * accepted as given. equals and hashCode cover all five fields.
+ * accepted as given. equals and hashCode cover all five fields. The type can also check one
+ * candidate file against a current selection and report the first limit that the file breaks.
  */
 package app.contact.claim;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactClaimFileConstraints {
+
+    /**
+     * Outcome of checking one candidate file against these limits. Only the first broken limit is
+     * reported, in the order the constants are declared after ALLOWED.
+     */
+    public enum Violation {
+        ALLOWED,
+        TOO_MANY_FILES,
+        FILE_TOO_LARGE,
+        TOTAL_TOO_LARGE,
+        FORMAT_NOT_ALLOWED
+    }
 
     public final int maxContentLength;
     public final double maxSizeMb;
@@ -30,11 +43,27 @@
         this.maxCount = maxCount;
 
         // Stores the caller's list reference itself. If the caller later changes that list, the
-        // change shows here and alters equals and hashCode.
+        // change shows here and alters equals, hashCode and the format checks below.
         this.allowedFormats = allowedFormats;
     }
 
     public final List<String> getAllowedFormats() {return allowedFormats;}
+
+    /**
+     * Returns whether the given extension matches one of the allowed formats, ignoring case. A null
+     * extension never matches.
+     */
+    public final boolean isFormatAllowed(final String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String format : allowedFormats) {
+            if (extension.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final int getMaxContentLength() {return maxContentLength;}
 
@@ -43,6 +72,31 @@
     public final double getMaxSizeMb() {return maxSizeMb;}
 
     public final double getMaxTotalSizeMb() {return maxTotalSizeMb;}
+
+    /**
+     * Checks whether a file with the given extension and size may join a selection that already holds
+     * currentCount files totalling currentTotalSizeMb. The count limit is tested first, then the
+     * per-file size, then the total size and finally the format. Sizes are compared with a plain
+     * greater-than, so a size exactly at a limit passes and a NaN size passes the size checks.
+     */
+    public final Violation check(final String extension,
+                                 final double sizeMb,
+                                 final int currentCount,
+                                 final double currentTotalSizeMb) {
+        if (currentCount >= maxCount) {
+            return Violation.TOO_MANY_FILES;
+        }
+        if (sizeMb > maxSizeMb) {
+            return Violation.FILE_TOO_LARGE;
+        }
+        if (currentTotalSizeMb + sizeMb > maxTotalSizeMb) {
+            return Violation.TOTAL_TOO_LARGE;
+        }
+        if (!isFormatAllowed(extension)) {
+            return Violation.FORMAT_NOT_ALLOWED;
+        }
+        return Violation.ALLOWED;
+    }
 
     @Override
     public boolean equals(Object o) {
